Three of the completion branches (the questionnaire save, the challenge-week create and the diet-week create) repeat the same expression: check whether the task succeeded, build a SUCCESS or ERROR DataResult, and hand it to the callback. The favourite branch does the same choice through a temporary variable and an if/else, and the two generic constructors copy the same field assignments. Each copy has to stay in step by hand. The success/failure mapping should be written once. Every callback must still receive exactly the status and data it receives today.

In onComplete, case 0, case 4 and case 5 all end with one long line that calls the callback's invoke with a ternary on task.isSuccessful(). One arm builds new DataResult(ApiResult.SUCCESS, x) and the other builds new DataResult(ApiResult.ERROR, y). Only the two payloads differ. Case 0 passes Boolean.TRUE and Boolean.FALSE. Case 4 passes the ChallengeWeek on success and null on failure, and it writes the ternary negated. Case 5 passes the TelreToWeek in both arms. The negation in cases 4 and 5 makes them harder to compare with case 0 at a glance, and it is exactly the kind of inversion that gets copied wrong into a new branch.

I want one private static helper that takes the callback, the task, the success payload and the error payload, and performs that single ternary. Each of the three cases then becomes a call that names its two payloads in a fixed order: success first, then error. Case 0 becomes (resultCallback, task, Boolean.TRUE, Boolean.FALSE). Case 4 becomes (challengeWeekCreateCallback, task, challengeWeek, null). Case 5 becomes (telreToCreateCallback, task, telreToWeek, telreToWeek). The comment above case 5 says that only the ApiResult separates the outcomes, and that stays true when both payload arguments are the same week.

Case 1 does the same success-or-fallback choice but does not wrap its result in a DataResult. It hands over either the requested FavoriteResultEnum or FavoriteResultEnum.ERROR. I considered pushing it through a more generic selector as well. A plain ternary in the invoke call is clearer, though, and it lets the favoriteResultEnum local at the top of the method go away. That variable exists only to carry the if/else result. The exception local stays where it is because case 2 still assigns and reads it.

The two generic constructors also duplicate each other. The Function1 overload assigns the same three fields as the Object overload, in a different order. It can delegate with this(type, target, (Object) callback). The cast picks the Object overload rather than recursing, which is the same trick its own doc comment describes for call sites. Assignment order of final fields has no visible effect, so both constructors still produce identical listeners. The type-5 convenience constructor still resolves to the Function1 overload and keeps type 5.

Ordering and exceptions must not change. In each case the Intrinsics checks on the captured values and on task still run first. The helper reads task.isSuccessful() and constructs the DataResult only after those checks, just as the inline expressions do. The helper builds DataResult with its constructor raw, as the current code does. That means a null error payload in case 4 is still accepted the same way it is today. The casts of target and argument stay in their cases, so a mismatched type still fails with the same ClassCastException before any callback runs.

Here are two concrete inputs. First, a type 4 listener built with a week W and a callback, completing with a failed task. Today that invokes the callback with DataResult(ERROR, null). With the helper it gets the same value, because the error payload is null. Second, a type 0 listener whose task succeeds. Today the callback gets DataResult(SUCCESS, TRUE), and with the helper it receives DataResult(SUCCESS, TRUE) again. For type 1, a listener requesting some enum value E with a successful task passes E today and after. A failed task passes FavoriteResultEnum.ERROR in both versions.

Nothing outside the class needs to change. Callers construct listeners with (2, this, currentUser), (3, this, callback), (4, week, callback) and (week, callback), and they only attach them to tasks. The constructor signatures and the public fields keep their names and meanings. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down each of the mapped cases for both outcomes, using a fake Task that reports success or failure. Type 0 should yield SUCCESS/TRUE and ERROR/FALSE. Type 1 should yield the requested enum and ERROR. Type 4 should yield SUCCESS with the week and ERROR with null data. Type 5 should carry the same week instance under both statuses. Another check should confirm that the Function1 constructor stores the same type, target and argument as the Object one. The mix-up most likely to slip in is swapped payload arguments in case 4, and those per-outcome checks would catch it immediately.

@@ -45,7 +45,6 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Exception exception;
-        FavoriteResultEnum favoriteResultEnum;
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
@@ -58,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(firebaseRepository, "this$0");
                 Intrinsics.checkNotNullParameter(resultCallback, "$resultCallback");
                 Intrinsics.checkNotNullParameter(task, "it");
-                resultCallback.invoke(task.isSuccessful() ? new DataResult(ApiResult.SUCCESS, Boolean.TRUE) : new DataResult(ApiResult.ERROR, Boolean.FALSE));
+                reportDataResult(resultCallback, task, Boolean.TRUE, Boolean.FALSE);
                 return;
             // Type 1: on success the callback gets the same enum value that was requested when the
             // listener was made, and any failure maps to FavoriteResultEnum.ERROR.
@@ -68,12 +67,7 @@
                 Intrinsics.checkNotNullParameter(handleResult, "$handleResult");
                 Intrinsics.checkNotNullParameter(requestedResult, "$favoriteResultEnum");
                 Intrinsics.checkNotNullParameter(task, "it");
-                if (task.isSuccessful()) {
-                    favoriteResultEnum = requestedResult;
-                } else {
-                    favoriteResultEnum = FavoriteResultEnum.ERROR;
-                }
-                handleResult.invoke(favoriteResultEnum);
+                handleResult.invoke(task.isSuccessful() ? requestedResult : FavoriteResultEnum.ERROR);
                 return;
             // Type 2: a successful task's result is stored at users/<uid>/notificationToken, and
             // target supplies the database and Crashlytics instances.
@@ -117,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(challengeWeekCreateCallback, "$challengeWeekCreateCallback");
                 Intrinsics.checkNotNullParameter(challengeWeek, "$week");
                 Intrinsics.checkNotNullParameter(task, "it");
-                challengeWeekCreateCallback.invoke(!task.isSuccessful() ? new DataResult(ApiResult.ERROR, null) : new DataResult(ApiResult.SUCCESS, challengeWeek));
+                reportDataResult(challengeWeekCreateCallback, task, challengeWeek, null);
                 return;
             // Type 5 returns the week in both outcomes, so only the ApiResult tells them apart.
             case 5:
@@ -126,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(telreToCreateCallback, "$telreToCreateCallback");
                 Intrinsics.checkNotNullParameter(telreToWeek, "$week");
                 Intrinsics.checkNotNullParameter(task, "it");
-                telreToCreateCallback.invoke(!task.isSuccessful() ? new DataResult(ApiResult.ERROR, telreToWeek) : new DataResult(ApiResult.SUCCESS, telreToWeek));
+                reportDataResult(telreToCreateCallback, task, telreToWeek, telreToWeek);
                 return;
             // Type 6 forwards the stored transaction and this task to TransactionRunner.
             case 6:
@@ -145,9 +139,15 @@
      * choose the other one.
      */
     public TaskCompleteListener(int type, Object target, Function1 callback) {
-        this.type = type;
-        this.argument = callback;
-        this.target = target;
+        this(type, target, (Object) callback);
+    }
+
+    /**
+     * Hands the callback a DataResult built from the task's outcome: SUCCESS with successData when
+     * the task succeeded, otherwise ERROR with errorData.
+     */
+    private static void reportDataResult(Function1 callback, Task task, Object successData, Object errorData) {
+        callback.invoke(task.isSuccessful() ? new DataResult(ApiResult.SUCCESS, successData) : new DataResult(ApiResult.ERROR, errorData));
     }
 
     /** Type 5: the result of saving a new diet week, reported to the week's create callback. */
